When a device needs its package hosted on the tool's HTTP(S) server, the command-line updater watches the upgrade for a fixed 15 minutes and then gives up. Slow links or large packages can need longer, and quick lab runs may want a shorter wait. Today the only way to change this is to rebuild the tool. Passing something like `-monitortimeout:30` is just reported as an unknown parameter.

Users should be able to set this wait, in whole minutes, on the command line. The option should be listed in the usage text. Bad values should be rejected clearly, like other bad input. Leaving the option out should keep the 15-minute default.

After `updateDevice` returns without a final success or no-op status, `main` polls the update log once a second, but only for hosted-package devices. It stops when the progress is success, no-op or failure, or when `totalTime >= upgradeMaxMonitorTime`. That constant is `15 * 60 * 1000`, so every run gets the same 900000 ms ceiling. Nothing in the argument handling can change it. `processParams` only accepts keys present in `SUPPORTED_PARAMS`, and anything else is logged as "Unknown parameter" and skipped.

The gap is a missing knob on a tool whose whole job is one unattended update. A 15-minute cap may be too short for a slow device fetching a large package from the local server. It may also be needlessly long for someone scripting many devices who wants an early failure. The natural fit is another `-key:value` parameter, handled the same way as the existing ones.

I add a constant `PARAM_MONITOR_TIMEOUT` with the value "-monitortimeout". Keys are lower-cased before matching, so the constant stays lower-case. I register it in `SUPPORTED_PARAMS` as not required, and add a branch for it in the parsing chain next to the show-warnings branch. Because `showUsage` builds its syntax line from the same constants, the new option goes both into the bracketed syntax and into the Options explanations. There it says how many minutes are allowed and what the default is.

The value is stored in a new instance field, `m_maxMonitorTime`, initialised from `upgradeMaxMonitorTime`, with a public getter. `main` reads it through `cliUpdater`. I keep `upgradeMaxMonitorTime` exactly as it is: it is public, other code may well refer to it, and it is still the right default. The field approach mirrors `startHttps`, which parsing sets and a later step (`startServer`) reads. That keeps the "parse first, everything else reads instance state" pattern that `main` already relies on. Making the constant mutable would also work, but a public `final` turning into shared mutable state is a worse trade than one more field.

For the unit I choose whole minutes. The existing default is expressed in minutes, and a user thinks of "wait half an hour" rather than 1800000 ms. The value is parsed with `Integer.parseInt` and multiplied as `minutes * 60L * 1000L`, so the arithmetic is done in long. I reject anything below 1, because zero or negative would end monitoring on the first pass. I also set an upper bound, `MAX_MONITOR_TIMEOUT_MINUTES`, of 120, so a typo like 9000 does not leave a scripted run hanging for days. Both rejections go through `exitCNUTCli` with a message naming the bad value and the valid range, which exits with 1 and prints usage, like other rejected values in this method.

I catch `NumberFormatException` locally instead of letting the outer `catch (Exception e)` handle it. The outer handler would print "Failed to process input parameters:java.lang.NumberFormatException: For input string..." and that tells the user much less. `exitCNUTCli` never returns, so the `minutes` initial value of 0 after that catch is never used in practice. It is only there to satisfy definite assignment.

Edge cases follow from the existing parsing. An empty value such as "-monitortimeout:" fails the split check and is silently skipped, as for every other option, so the default applies. The value is trimmed before the branch sees it. "30.5", "abc" and "-5" are all rejected. If the option is repeated, the last occurrence wins, the same as for the other single-value options. The option only affects devices that need hosted packages. Other devices never enter the polling loop, so for them it is accepted and has no effect. I say "hosted-package upgrade" in the help text so this is not a surprise.

In `main`, the loop condition compares `totalTime` against the chosen value rather than the constant. I read the value once into a local before the loop. I also log "Monitoring upgrade for up to N minutes." when monitoring starts, so a user who passed the option can confirm it took effect. It is the only new output on a run that does not misuse the option. The comment above the loop names `upgradeMaxMonitorTime` with its 900000 ms value, and it would become misleading. I rewrite it to say the constant is the default unless `-monitortimeout` sets another number of minutes.

Exit codes do not change. Every path out of the polling loop still falls through to `System.exit(2)`, whatever the reason monitoring stopped, and the immediate `exit(0)` for success or no-op before monitoring is untouched. The parameter is optional, so command lines that work today parse the same way and wait the same 15 minutes.

Take "-ipaddress:10.0.0.5 -package:x.pkg3 -monitortimeout:30" against a hosted-package device type. Under the present lines it logs "Unknown parameter: -monitortimeout:30", and polling stops once `totalTime` reaches 900000. Under the new lines `m_maxMonitorTime` is 1800000, it logs "Monitoring upgrade for up to 30 minutes.", and polling stops at 1800000 ms or at a final status.

With "-monitortimeout:0" the present code warns about an unknown parameter and carries on. The new code exits with 1 after logging "Invalid monitor timeout: 0. Valid range is 1 to 120 minutes." and printing usage.

A test should pin down that the getter returns 900000 when the option is absent, 60000 for "1", and 7200000 for "120". It should also check that "0", "121", "abc" and "2.5" each lead to an error exit. The last check needs `System.exit` trapped by whatever harness the project uses. Another check is that the key matches case-insensitively, for example "-MonitorTimeout:10". Finally, the usage output should contain "-monitortimeout:<minutes>".

@@ -58,6 +58,10 @@
     public static final String PARAM_CHANNEL_BANDWIDTH = "-channelbandwidth";
     public static final String PARAM_FORCE_CHANNEL_BANDWIDTH = "-forceswitchbandwidth";
     public static final String PARAM_SHOW_WARNINGS = "-showwarnings";
+    /**
+     * Minutes to keep checking a hosted-package upgrade before giving up.
+     */
+    public static final String PARAM_MONITOR_TIMEOUT = "-monitortimeout";
 
     /**
      * Only the first colon splits key from value, so values may contain colons of their own
@@ -81,6 +85,7 @@
         SUPPORTED_PARAMS.put(PARAM_DEVICE_TYPE, false);
         SUPPORTED_PARAMS.put(PARAM_CHANNEL_BANDWIDTH, false);
         SUPPORTED_PARAMS.put(PARAM_FORCE_CHANNEL_BANDWIDTH, false);
+        SUPPORTED_PARAMS.put(PARAM_MONITOR_TIMEOUT, false);
         SUPPORTED_PARAMS.put(PARAM_SHOW_WARNINGS, false); 
     }
 
@@ -133,13 +138,17 @@
                 + "<autoupdateip>] [" + PARAM_CHANNEL_BANDWIDTH + PARAM_VAL_SEPARATOR
                 + "<channelbandwidth>] [" + PARAM_FORCE_CHANNEL_BANDWIDTH + PARAM_VAL_SEPARATOR
                 + "<true/false>] [" + PARAM_SHOW_WARNINGS + PARAM_VAL_SEPARATOR
-                + "<true/false>]");
+                + "<true/false>] [" + PARAM_MONITOR_TIMEOUT + PARAM_VAL_SEPARATOR
+                + "<minutes>]");
         System.out.println("");
         System.out.println("Options:");
         System.out.println("SNMPv3 Options :v3[:auth_nopriv|auth_priv:MD5|SHA:authpassphrase:DES|AES:privpassphrase]");
         System.out.println("channelbandwidth(HPAP Only): current:target valid current/target bandwidth value: 5.0, 10.0 or 20.0");
         System.out.println("forceswitchbandwidth(HPAP Only): true/false, Default false will quit switch bandwidth if SM presents under the AP.");
         System.out.println("showwarnings: true/false, Default false will supress all warning dailogs/messages and proceed with execution.");
+        System.out.println("monitortimeout: 1 to " + MAX_MONITOR_TIMEOUT_MINUTES
+                + " minutes to keep checking a hosted-package upgrade, Default "
+                + (upgradeMaxMonitorTime / 60000) + ".");
     }
 
     /**
@@ -157,6 +166,19 @@
      * Default max monitoring time 15 mins.
      */
     public final static long upgradeMaxMonitorTime = 15 * 60 * 1000;
+    /**
+     * Largest -monitortimeout value accepted, in minutes.
+     */
+    public final static int MAX_MONITOR_TIMEOUT_MINUTES = 120;
+    /**
+     * How long main keeps polling a hosted-package upgrade, in milliseconds; upgradeMaxMonitorTime
+     * unless -monitortimeout gives another number of minutes.
+     */
+    private long m_maxMonitorTime = upgradeMaxMonitorTime;
+
+    public long getMaxMonitorTime() {
+        return m_maxMonitorTime;
+    }
     
     public String getPackageName() {
         return m_packageFile;
@@ -360,6 +382,20 @@
                         argsField[1] = "false";
                     }
                     device.setProperty("ShowWarnings", argsField[1]);
+                } else if (argsField[0].equals(PARAM_MONITOR_TIMEOUT)) {
+                    // Whole minutes from 1 up to MAX_MONITOR_TIMEOUT_MINUTES; anything else, such
+                    // as "0", "2.5" or "abc", exits with 1.
+                    int minutes = 0;
+                    try {
+                        minutes = Integer.parseInt(argsField[1]);
+                    } catch (NumberFormatException nfe) {
+                        exitCNUTCli("Invalid monitor timeout: " + argsField[1] + ". Enter whole minutes.");
+                    }
+                    if (minutes < 1 || minutes > MAX_MONITOR_TIMEOUT_MINUTES) {
+                        exitCNUTCli("Invalid monitor timeout: " + argsField[1]
+                                + ". Valid range is 1 to " + MAX_MONITOR_TIMEOUT_MINUTES + " minutes.");
+                    }
+                    m_maxMonitorTime = minutes * 60L * 1000L;
                 } else {
                     LoggingUtils.getLogger().warn(
                             "Do not know how to process input parameter:" + argsField[0]);
@@ -506,9 +542,12 @@
             System.exit(0);
         }
         // For hosted packages the status is polled once a second until it reports success, no-op
-        // or failure, or until upgradeMaxMonitorTime (15 × 60 × 1000 = 900000 ms) has passed.
+        // or failure, or until the monitor time has passed: upgradeMaxMonitorTime (15 × 60 × 1000 =
+        // 900000 ms) unless -monitortimeout set another number of minutes.
         if (isHostedPackagesRequired) {
             boolean waitflag = true;
+            long maxMonitorTime = cliUpdater.getMaxMonitorTime();
+            LoggingUtils.getLogger().info("Monitoring upgrade for up to " + (maxMonitorTime / 60000) + " minutes.");
             long startTime = System.currentTimeMillis();
             while (waitflag) {
                 try {
@@ -518,7 +557,7 @@
                 }
                 result = logger.getNextStatus().getProgress();
                 long totalTime = System.currentTimeMillis() - startTime;
-                if (result == UpdateStatus.PROGRESS_COMPLETED_SUCCESS || result == UpdateStatus.PROGRESS_COMPLETED_NOOP || result == UpdateStatus.PROGRESS_COMPLETED_FAILURE || totalTime >= upgradeMaxMonitorTime) {// stop on progress 0, 100 or -1, or after the monitor timeout
+                if (result == UpdateStatus.PROGRESS_COMPLETED_SUCCESS || result == UpdateStatus.PROGRESS_COMPLETED_NOOP || result == UpdateStatus.PROGRESS_COMPLETED_FAILURE || totalTime >= maxMonitorTime) {// stop on progress 0, 100 or -1, or after the monitor timeout
                     waitflag = false;
                     continue;
                 }
